Tapping a link tile (an ad, say) in an RSS row can crash the app. This happens when the segment's URL is missing or empty, or when no installed app can open it. Such a tap should do nothing visible and leave a warning in the log, as a tap on an expired segment already does. Working links and the details screen must behave exactly as they do now.

When a tile is tapped, `open` looks up the full segment. If its display method is `IN_BROWSER_LINK`, it calls `mContext.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(segment.getUrl())`. Nothing checks the URL, and nothing catches a failed start. Two failures follow from that. A null URL makes `Uri.parse` throw a `NullPointerException` before any intent exists. An empty URL, or one no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Either exception escapes the click listener and takes the app down. Link data most likely comes from a feed the app does not control, so these are realistic inputs, not corner cases.

The method already handles one bad outcome gently: when the cached segment has expired, it logs a warning and returns. A link that cannot be opened is the same kind of dead end, so it should be handled the same way: log with `LogUtils.w` under the existing `TAG` and leave the user where they are. I considered falling back to `SegmentDetailsActivity` for a broken link. A segment marked as a browser link probably has little to show on a details screen, and that fallback would also change which screen a tap leads to. So logging is the narrower and more honest fix.

I will move the link branch into its own small method so `open` keeps its three-way shape. The new method first rejects a null or empty URL with `TextUtils.isEmpty`. I pass it the `ShortInfo` as well, so that warning can name the tile by `info.getTitle()`, just as the expired-cache warning does. It then wraps `startActivity` in a catch for `ActivityNotFoundException` and logs the URL it could not open. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I catch only that one exception type. Catching more broadly would hide unrelated faults in the browser path.

Two examples. With a null URL, the present code throws from `Uri.parse(null)`. The new code logs "Link segment has no URL: " followed by the tile's title, and starts nothing. With an empty string, the present code builds an intent with empty data, finds no handler, and throws from `startActivity`. The new code stops at the emptiness check with the same warning. With a well-formed https URL and a browser installed, both versions start the same `ACTION_VIEW` intent, so nothing changes on the working path. The details branch and the expired-segment branch keep their current lines.

A test should cover three cases. A link segment with a null URL starts no activity and does not throw. A link segment whose URL no app resolves also does not throw. A normal link still fires exactly one `ACTION_VIEW` intent carrying the parsed URL. The adapter's constructor and its use from the row holder are untouched, so callers need no change.

@@ -6,9 +6,11 @@
  */
 package com.calravel.adapters.stationlayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,26 @@
             // Its cache record has expired and been cleared.
             LogUtils.w(TAG, "Segment is no longer cached: " + info.getTitle());
         } else if (segment.getDisplayMethod() == Segment.DisplayMethod.IN_BROWSER_LINK) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(segment.getUrl())));
+            openLink(info, segment);
         } else {
             SegmentDetailsActivity.start(mContext, segment, mLayout);
+        }
+    }
+
+    /**
+     * Hands the segment's link to whatever app views it. A link tile whose URL is empty, or that no
+     * installed app can open, is logged and left closed rather than crashing the row.
+     */
+    private void openLink(Segment.ShortInfo info, Segment segment) {
+        final String url = segment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.w(TAG, "Link segment has no URL: " + info.getTitle());
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, "No app can open link: " + url);
         }
     }
 
